The utility tests copy the same boilerplate from one test to the next. Reading a file back from the temporary directory is written out in full each time, and the run.log text is even read twice in a row. The five-second bound for asynchronous delivery is repeated as a bare literal in five places. The backward-reading loop is written once, and the CRLF case then reads lines by hand, so it never checks that nothing follows the last line. I would like these shared steps to exist once, the same bounds to apply everywhere, and no existing check to be weakened.

The test class has one job: check that each small utility behaves as promised. The repeated plumbing around those checks gets in the way. Three kinds of repetition stand out, and all of them come from the same habit of writing each step inline where it is needed.

The first is reading files back. The log test calls Files.readString(dir.resolve("logs/run.log")) once to get text. Near its end it calls the same thing twice on consecutive lines, once to check the start of the appended file and once to check that the appended entry is there. The single-log test does the same for "one.log" and "two.log". Every call spells out dir.resolve, even though every file these tests check sits under the temporary directory.

The second is the five-second wait. The router test polls the queue with got.poll(5, TimeUnit.SECONDS) twice. The display-updater part awaits three latches with latch.await(5, TimeUnit.SECONDS). Having the literal 5 in five places means nothing states that these are all the same bound for "work finished on another thread". Anyone adjusting one would have to find the others by searching. The 300 ms poll in the router test is different on purpose: it is a short check that nothing arrives. It stays as it is.

The third, and the one that actually costs coverage, is reading a file backward. The first ReverseFileReader case builds a list in a loop capped at 10 lines and compares the whole list with List.of("three", "", "two", "one"). Comparing the whole list also proves that reading ends in null once the lines run out. The second case writes "a\r\nb\r\n" and then only calls readLine twice, expecting "b" and then "a". If the reader returned a spurious empty line for the trailing CRLF, or a third line of any kind, the present lines would never notice. The first case is specifically meant to catch that problem for a trailing LF.

I plan to put three small private helpers and one constant at the top of the class. read(String) returns the text of a file named relative to dir. It has to be an instance method because dir is an instance field filled in by JUnit. readBackward(Path) opens a ReverseFileReader, runs the existing capped loop, and returns the list. It can be static, since it only needs the path. The comment about the cap of 10 moves into its Javadoc, because that is where the loop now lives. WAIT_SECONDS holds the 5. awaitLatch(CountDownLatch) asserts that the latch reaches zero within that bound. The queue polls keep their own call to got.poll, since they return a value to compare, but they use WAIT_SECONDS instead of 5.

I thought about a helper for the queue poll as well, something that polls and returns. Each use is already a single assertEquals around the poll, though, so a wrapper would only rename got.poll without removing a line. Sharing the constant is enough there. I also thought about going further in the log test and turning the "contains, with the text as message" assertion into a helper. That pattern appears only a few times, and each use already reads clearly, so I leave it.

For the CRLF case, the test now writes the file and compares readBackward(src) with List.of("b", "a"). Under the present lines, a reader that yields "b", "a", "" passes, because the test stops after two calls. Under the new lines, that reader gives a list of three elements and the comparison fails. A correct reader yields "b", "a" and then null, which gives exactly List.of("b", "a") and passes as before. So the case gets sharper without loosening anything: "b" first and "a" second are still checked, now through list equality. I add a short comment there to say that nothing is expected to follow the two lines.

The LF case passes exactly as before. "one\ntwo\r\n\nthree\n" still produces List.of("three", "", "two", "one") through the same loop, now inside the helper. The comment at the top of fileHelpers describes what ReverseFileReader must do with mixed endings, the empty line and the final newline. That is still accurate, so it stays.

In the log test, the two reads of the appended file become one local, appended. Both assertions work on it, and each now passes appended as its failure message, the same way the earlier assertions already pass text. So a failure shows the file's contents instead of a bare false. The condition startsWith(text.substring(0, 20)) and the expected "SESSION_LOGFILE,Log: appended" stay exactly as they are. The comment about matching the first 20 characters is still true. The single-log test gets the same treatment for "one.log": a local one, read through the helper, used in the contains("first") check with itself as the message.

In the display-updater section, the three latch awaits become awaitLatch(ran), awaitLatch(threw) and awaitLatch(after). The order does not change: wait for both initial updates, submit the throwing update and wait for it, spin until the thread is in TIMED_WAITING, then submit one more update and wait for that. The comments about the event thread and about the throwing update leaving the thread asleep still describe what happens. I keep the while loop on getState as it is, since the class-level @Timeout(30) already bounds it.

There are a few small details to get right. poll and await both take a long and a TimeUnit, so WAIT_SECONDS should be declared as a long. readBackward declares throws Exception, in case the ReverseFileReader constructor or readLine throws a checked exception. That matches the throws Exception on fileHelpers. read declares throws Exception for the same reason, and both calling tests already declare it. awaitLatch only needs InterruptedException, and reflectionAndCollectionHelpers already throws Exception. None of these helpers is visible outside the class, and no test method is renamed.

Nothing about what is tested changes beyond the tighter CRLF case and the extra failure messages. Every expected string, list and exception class stays the same, and so does every threshold passed to the log classes. The router test still expects "hello/2" and then "bad!why/0" within the same five seconds, followed by null within 300 ms.

@@ -22,6 +22,34 @@
 class LibHelpersTest
 {
   @TempDir Path dir;
+
+  /** The same bound applies to every wait for work that finishes on another thread. */
+  private static final long WAIT_SECONDS = 5;
+
+  /** Reads the text of a file that the code under test wrote, named relative to the temporary directory. */
+  private String read(String name) throws Exception
+  {
+    return Files.readString(dir.resolve(name));
+  }
+
+  /**
+   * Reads a file with ReverseFileReader until readLine returns null. The cap of 10 lines bounds the
+   * loop even if readLine kept returning lines.
+   */
+  private static List<String> readBackward(Path file) throws Exception
+  {
+    ReverseFileReader r = new ReverseFileReader(file.toString());
+    List<String> lines = new ArrayList<>();
+    for (String l = r.readLine(); l != null && lines.size() < 10; l = r.readLine())
+      lines.add(l);
+    return lines;
+  }
+
+  /** Waits for a latch to reach zero and fails the test if it does not do so within the bound. */
+  private static void awaitLatch(CountDownLatch latch) throws InterruptedException
+  {
+    assertTrue(latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
+  }
 
   @Test
   void cuLogfileFiltersByLevelAndRefusesOrAppendsToAnExistingFile() throws Exception
@@ -40,7 +68,7 @@
     // the file.
     w.WriteToLog(CuLogfile.LOG_DEBUG_L4, new IllegalStateException("boom"));
     log.cuLogClose();
-    String text = Files.readString(dir.resolve("logs/run.log"));
+    String text = read("logs/run.log");
     assertTrue(text.contains(",src,FATAL,Log: fatal one"), text);
     assertFalse(text.contains("default one"), text);
     assertTrue(text.contains("DEBUG_L4,Log: boom") && text.contains("IllegalStateException"), text);
@@ -56,8 +84,9 @@
     again.cuLogClose();
     // Matching the first 20 characters of the old text shows that the earlier content stays at the
     // front rather than being overwritten.
-    assertTrue(Files.readString(dir.resolve("logs/run.log")).startsWith(text.substring(0, 20)));
-    assertTrue(Files.readString(dir.resolve("logs/run.log")).contains("SESSION_LOGFILE,Log: appended"));
+    String appended = read("logs/run.log");
+    assertTrue(appended.startsWith(text.substring(0, 20)), appended);
+    assertTrue(appended.contains("SESSION_LOGFILE,Log: appended"), appended);
   }
 
   @Test
@@ -76,8 +105,9 @@
     s.write(2, "filtered");
     assertEquals("two.log", s.getLogName());
     s.close();
-    assertTrue(Files.readString(dir.resolve("one.log")).contains("first"));
-    String two = Files.readString(dir.resolve("two.log"));
+    String one = read("one.log");
+    assertTrue(one.contains("first"), one);
+    String two = read("two.log");
     assertTrue(two.contains("single,DEFAULT,Log: second") && !two.contains("filtered"), two);
   }
 
@@ -98,9 +128,9 @@
     // The one-argument RouteInformation reaches the listener's two-argument callback with code 2.
     // Delivery is awaited with a poll rather than expected at once.
     r.RouteInformation("hello");
-    assertEquals("hello/2", got.poll(5, TimeUnit.SECONDS));
+    assertEquals("hello/2", got.poll(WAIT_SECONDS, TimeUnit.SECONDS));
     r.RouteException("bad", new Exception("why"), 0);
-    assertEquals("bad!why/0", got.poll(5, TimeUnit.SECONDS));
+    assertEquals("bad!why/0", got.poll(WAIT_SECONDS, TimeUnit.SECONDS));
     r.RouteException("dropped", null);
     r.UnregisterListener(l);
     r.RouteInformation("gone", 1);
@@ -183,16 +213,10 @@
     assertEquals(Files.size(src), FileAndDirectoryUtilities.GetSize(src.toString()));
     assertThrows(java.io.IOException.class, () -> FileCopy.copyFile(dir.resolve("none").toString(), dir.resolve("x").toString()));
 
-    ReverseFileReader r = new ReverseFileReader(src.toString());
-    List<String> lines = new ArrayList<>();
-    // The cap of 10 lines bounds the loop even if readLine kept returning lines.
-    for (String l = r.readLine(); l != null && lines.size() < 10; l = r.readLine())
-      lines.add(l);
-    assertEquals(List.of("three", "", "two", "one"), lines);
+    assertEquals(List.of("three", "", "two", "one"), readBackward(src));
+    // With CRLF endings only, the two lines come back last first and nothing follows them.
     Files.writeString(src, "a\r\nb\r\n");
-    r = new ReverseFileReader(src.toString());
-    assertEquals("b", r.readLine());
-    assertEquals("a", r.readLine());
+    assertEquals(List.of("b", "a"), readBackward(src));
 
     // The directory works with or without a trailing slash, and a value saved by one instance is
     // read by another. A negative id is refused, and after cleanup deletes the file, getPortId
@@ -255,15 +279,15 @@
     // so updates are shown to run there.
     u.UpdateDisplay(() -> { if (javax.swing.SwingUtilities.isEventDispatchThread()) ran.countDown(); });
     u.UpdateDisplay(ran::countDown);
-    assertTrue(ran.await(5, TimeUnit.SECONDS));
+    awaitLatch(ran);
     // An update that throws leaves the thread asleep; the next update must still wake it.
     CountDownLatch threw = new CountDownLatch(1);
     u.UpdateDisplay(() -> { threw.countDown(); throw new IllegalStateException("update failed"); });
-    assertTrue(threw.await(5, TimeUnit.SECONDS));
+    awaitLatch(threw);
     while (u.getState() != Thread.State.TIMED_WAITING) Thread.sleep(10);
     CountDownLatch after = new CountDownLatch(1);
     u.UpdateDisplay(after::countDown);
-    assertTrue(after.await(5, TimeUnit.SECONDS));
+    awaitLatch(after);
     // StopRunning is followed by interrupt to wake the thread from its timed wait.
     u.StopRunning();
     u.interrupt();
